The breadcrumb bar always shows every element of the path in one row. With deep paths the row grows far wider than the panel it sits in, and the crumbs nearest the current location, which matter most, can end up off screen. Callers should be able to cap how many crumbs are shown. The earlier elements should collapse into a single ellipsis that still lets the user jump to any of them. By default nothing should change: the whole path is shown as today.

Today `rebuild` walks the whole `path` list from index 0 and adds one label per element. It puts a separator label before every element after the first and lays everything out with a leading `FlowLayout`. Nothing limits the count. A path of twelve folders produces twelve labels and eleven separators in one row. The panel is not opaque and is meant to sit inside a larger toolbar-like area, so a long row is clipped. Because the layout is leading, the clipped end is the right-hand side, which holds the current location. That is the wrong end to lose.

The option I want is a maximum number of visible crumbs. When the path is longer than the maximum, only the last `max` elements get their own labels. A single ellipsis label in front of them stands for everything earlier. Keeping the tail rather than the head is deliberate: the last crumb is where the user is, and the ones just before it are the most likely navigation targets. A value of zero or less means "no limit", and that is the default. Existing callers never set it, so for them `rebuild` keeps producing exactly what it produces now.

The collapsed crumbs must stay reachable, or the option would take away navigation. A left click on the ellipsis opens a `JPopupMenu` with one item per hidden element, in path order. Choosing an item calls `fireSelected` with `BreadCrumbListener.ListSelectionType.CLICK` and that element. That is the same notification a click on a visible crumb sends, so listeners cannot tell the two paths apart and need no change. The ellipsis follows the same rule as the crumbs: it reacts only to the left button while `isEnabled()` is true. It is greyed out and loses the hand cursor when the bar is disabled.

The menu items should look like the crumbs. The only thing that knows how to present an element is the `BreadCrumbFormatter`, and it writes into a `JLabel`, not a menu item. I could add a second formatter method for menu items, but that would break every implementation, including an interface elsewhere in the program that extends this formatter. Instead I format a throwaway `JLabel` through the same formatter and copy its text and icon into a `JMenuItem`. The formatter gets the element's real index in the path and `enabled` as true, which is correct because the popup can only open while the bar is enabled. The formatter's comment says it is called again when the path or enabled state changes. It will now also be called when the popup opens, so that comment needs to say so.

The index passed to the formatter for visible crumbs must stay the real path index, not the position in the row. Formatters may probably use the index to style the first or last crumb. For that reason the loop in `rebuild` starts at the number of hidden elements instead of at zero, and `i` keeps its meaning. The existing separator condition, `i > 0`, then does the right thing without change. When crumbs are hidden, the first visible crumb has an index above zero and gets a separator after the ellipsis. When nothing is hidden, the loop starts at 0 exactly as now.

The hidden count is computed in one small helper. It returns zero when the maximum is zero or less or when the path fits, and otherwise returns `path.size()` minus the maximum. The popup reads the hidden elements from `path` when it is shown. Every `setPath` rebuilds and discards the old ellipsis label, so the count captured when the label was built always matches the current path.

Take a path of A, B, C, D, E. With no maximum, both now and afterwards the bar shows A › B › C › D › E, and the formatter sees indices 0 to 4. With a maximum of 3, the hidden count is 5 − 3 = 2. The bar shows … › C › D › E, the formatter sees indices 2, 3 and 4 for the labels, and clicking the ellipsis offers A and B, formatted with indices 0 and 1. With a maximum of 5 or more, the path fits and the bar is unchanged. A maximum of 1 shows … › E, which is still usable because A to D are in the popup.

The setter stores the value and calls `rebuild`, just as `setFormatter` and `setPath` do, so the bar updates immediately. A matching getter lets callers read the setting back. I don't reject negative values. Treating them like zero is simpler, and it matches how `setPath` treats null as "empty" rather than throwing. The class comment describes the bar as one label per element, so it needs a sentence about the collapsing. `setPath` and its comment stay as they are, since the path is still stored in full.

A test should pin down several cases. With the default setting, the component count for an n-element path stays 2n − 1. With a maximum m below n, it becomes 2m + 1: the ellipsis plus m crumbs and m separators. The formatter must receive the original indices. Selecting a popup item must reach listeners as a `CLICK` for the hidden element. The ellipsis must not react while the bar is disabled.

New imports are needed for `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. All are standard AWT and Swing classes. I keep anonymous classes rather than lambdas to match the style of the existing mouse listener.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,22 +11,27 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Row of labels, one per element of a path, with a separator between them. A left click on a
  * label notifies the crumb listeners with that element while the bar is enabled. The formatter
- * decides each label's text, icon and cursor.
+ * decides each label's text, icon and cursor. With a maximum number of visible crumbs set, the
+ * leading elements of a longer path collapse into an ellipsis whose popup lists them.
  */
 public class XBreadCrumb<T> extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private static final String SEPARATOR = "\u203A";
 
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Formats the label of one crumb; called again whenever the path or the enabled state
-	 * changes.
+	 * changes, and for the collapsed crumbs whenever the ellipsis popup is opened.
 	 */
 	public interface BreadCrumbFormatter<T> {
 		void format(XBreadCrumb<T> container, JLabel label, T pathNode, int index, boolean enabled);
@@ -33,6 +40,8 @@
 	private final List<BreadCrumbListener<T>> listeners = new ArrayList<>();
 
 	private List<T> path = new ArrayList<>();
+
+	private int maxVisibleCrumbs = 0;
 
 	private BreadCrumbFormatter<T> formatter = new BreadCrumbFormatter<T>() {
 		@Override
@@ -70,6 +79,19 @@
 		rebuild();
 	}
 
+	/**
+	 * Shows at most the last max elements of the path; earlier elements collapse into an
+	 * ellipsis that lists them in a popup. Zero or less shows the whole path.
+	 */
+	public void setMaxVisibleCrumbs(int max) {
+		this.maxVisibleCrumbs = max;
+		rebuild();
+	}
+
+	public int getMaxVisibleCrumbs() {
+		return maxVisibleCrumbs;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -79,7 +101,11 @@
 	protected void rebuild() {
 		removeAll();
 		boolean enabled = isEnabled();
-		for (int i = 0; i < path.size(); i++) {
+		int hidden = getHiddenCount();
+		if (hidden > 0) {
+			add(createEllipsis(hidden, enabled));
+		}
+		for (int i = hidden; i < path.size(); i++) {
 			final T node = path.get(i);
 			if (i > 0) {
 				JLabel separator = new JLabel(SEPARATOR);
@@ -102,6 +128,46 @@
 		repaint();
 	}
 
+	private int getHiddenCount() {
+		if (maxVisibleCrumbs <= 0 || path.size() <= maxVisibleCrumbs) {
+			return 0;
+		}
+		return path.size() - maxVisibleCrumbs;
+	}
+
+	private JLabel createEllipsis(final int hidden, boolean enabled) {
+		final JLabel ellipsis = new JLabel(ELLIPSIS);
+		ellipsis.setEnabled(enabled);
+		ellipsis.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		ellipsis.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+					showHiddenCrumbs(ellipsis, hidden);
+				}
+			}
+		});
+		return ellipsis;
+	}
+
+	private void showHiddenCrumbs(JLabel anchor, int hidden) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < hidden; i++) {
+			final T node = path.get(i);
+			JLabel probe = new JLabel();
+			formatter.format(this, probe, node, i, true);
+			JMenuItem item = new JMenuItem(probe.getText(), probe.getIcon());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fireSelected(BreadCrumbListener.ListSelectionType.CLICK, node);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(anchor, 0, anchor.getHeight());
+	}
+
 	protected void fireSelected(BreadCrumbListener.ListSelectionType type, T crumb) {
 		// A copy, so a listener may add listeners or change the path while being notified.
 		for (BreadCrumbListener<T> listener : new ArrayList<>(listeners)) {
